The message screen's presenter can only mark one message as read at a time. Clearing several unread messages means one call per message, each with its own loading state and its own finish. Let the screen hand over several rows at once, each position with its message id. It should see one loading state, each accepted row reported by position, and a single success or error at the end.

The class comment describes the present scope: list messages, mark one as read, delete one. It also says that each call shows loading and always ends with onSucceed or onError. That suits a tap on a single row but not a group. For rows 0, 2 and 5 holding messages 41, 57 and 60, the screen has to make three separate calls, so loading is shown three times and three endings arrive independently. The first onSucceed says nothing about the other two requests, so the view has no single moment at which the whole group is done.

I want a call that takes a map from row position to message id and treats the group as one operation. Using position as the key keeps each id tied to its row. Two parallel arrays would leave that pairing to the caller, and this class already has an argument-order trap: the comment on deleteMessage warns that its order is the reverse of readMessage. I copy the map into a LinkedHashMap first, so a caller that clears its selection while requests are running does not disturb the iteration, and the caller's own iteration order is kept. The uid and token are read once, so the whole group goes out for the same account.

The requests run through concatMap, one after another, instead of through flatMap. Rows are then reported in a predictable order and the server does not get a burst of simultaneous calls. The alternative of a single bulk request would need a server endpoint, and I have no reason to assume there is one. Each response goes through the same kind of SchedulerMapTransformer before the status filter, which should put the row callbacks on the main thread, though that depends on the transformer and is worth checking. I use lambdas for the small steps and keep the anonymous Observer for the endings.

With the three rows above and every status 200, the view gets one showLoading, then onReadMessageSuccess for 0, 2 and 5, then one onSucceed. If message 57 comes back with another status, row 2 is left out, rows 0 and 5 are still reported, and the group still ends with onSucceed, in line with the rule in the class comment. If the request for 57 fails outright, row 0 has already been reported, onError follows, and message 60 is probably never sent, provided the model's observables only start on subscription. An empty map shows loading and completes straight away, so loading does not hang.

Only marking as read gets this treatment. Deleting a row shifts the positions below it, so a group delete would need its own ordering rule. The class comment has to mention the wider scope. A test should pin down the single loading and single ending, the order of reported positions, the skipped row on a status other than 200, and the stop after a failure.

@@ -1,5 +1,6 @@
 /*
- * Runs the message screen's server calls: listing messages, marking one as read, and deleting one.
+ * Runs the message screen's server calls: listing messages, marking one or several as read, and
+ * deleting one.
  * Each call shows loading and reads the stored uid and token. It forwards a result only when the
  * response status is 200 and always ends with onSucceed or onError. The read and delete calls
  * carry the list position through to their callbacks, so the view can update that row without
@@ -16,6 +17,10 @@
 import vellanix.ezcx.net.apublic.model.entity.BaseBean;
 import vellanix.ezcx.net.apublic.utils.SPUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import rx.Observable;
 import rx.Observer;
 
 public class MessagePresenter extends BasePresenter<MessageActivity> {
@@ -82,6 +87,41 @@
     }
 
     /**
+     * Marks several messages as read, one request after another, under a single loading state.
+     * msgIds maps each row position to the id of the message in that row. Every row whose status
+     * is 200 is reported through onReadMessageSuccess as its response arrives. A failed request
+     * ends the run with onError; rows reported before it stay reported.
+     */
+    public void readMessages(Map<Integer, Integer> msgIds) {
+        mView.showLoading();
+        Integer uid = (Integer) SPUtils.get(mView.getApplicationContext(), "uid", 0);
+        String token = (String) SPUtils.get(mView.getApplicationContext(), "token", "");
+        compositeSubscription.add(Observable.from(new LinkedHashMap<Integer, Integer>(msgIds).entrySet())
+                        .concatMap(row -> AppModel.getInstance().readMessage(uid, token, row.getValue())
+                                .compose(new SchedulerMapTransformer<BaseBean>(mView.getApplicationContext()))
+                                .filter(bean -> bean.getStatus() == 200)
+                                .map(bean -> row.getKey()))
+                        .subscribe(new Observer<Integer>() {
+                            @Override
+                            public void onCompleted() {
+                                mView.onSucceed();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                mView.onError();
+                                e.printStackTrace();
+                            }
+
+                            @Override
+                            public void onNext(Integer position) {
+                                mView.onReadMessageSuccess(position);
+                            }
+                        })
+        );
+    }
+
+    /**
      * Deletes msgId on the server, then reports position back so the view can remove that row. The
      * arguments come in the order msgId, position, which is the reverse of readMessage.
      */
